A trade contract screen can currently load a contract's details but has no way to ask for live market depth: the presenter tracks whether depth is wanted, yet nothing lets a caller say so. Let callers load the contract with depth, where the contract permits it, and stop depth again without reloading. The plain reload must behave as it does today.

The presenter holds two private flags, streamingRequested and depthRequired, and the comment on the first says that together they decide whether onSuccess asks for depth. The trouble is that neither can become true. streamingRequested has no initial value, so it starts false, and reload only writes false to it again. depthRequired is initialised to false, and no method a caller can reach raises it. The decision is therefore always the same, and depth support cannot be used.

What is missing is an entry point, not new subscription logic. I add reloadWithDepth, which raises both flags and then calls loadContract just as reload does, and stopDepth, which clears both and calls hideDepth. I considered a separate setter for each flag, but that lets a caller raise one and forget the other, which gives no depth and no hint why. I also considered requesting depth straight from the new method. That would skip the permission of the contract being loaded, and after a symbol change the stored detail could still belong to the previous symbol. Waiting for the successful result avoids both problems.

Take a contract that grants depth permission. Today a caller has only reload, so when the detail arrives both flags are false and no depth is requested. With reloadWithDepth both flags are true at that moment, so the existing check goes on to the permission and depth is requested. For a contract without the permission, the same call still shows the detail but starts no depth. If the caller uses stopDepth while the detail is still loading, the flags are false again when the result arrives, so the detail is shown alone.

reload keeps its body, so the order and trade screens that create this presenter through create get what they get today. Calling reload after reloadWithDepth clears streamingRequested, so the next successful result leads to no depth; I state that in the comment on the new method. The flags are now changed by callers while a request may be in flight, and the listener probably runs off the main thread, so I make both volatile. That makes a stop visible to a late result, though it does not make the check and the subscription one atomic step. The comment on setSymbol says reload must follow, which is no longer the only choice, so it has to mention both. Whether the depth presenter copes with a second request while one is active still has to be checked, since calling reloadWithDepth twice leads there.

A test should pin down four cases: reloadWithDepth with a permitted contract requests depth once the detail arrives; with an unpermitted one it does not; plain reload never does, even after reloadWithDepth; and stopDepth unsubscribes at once and keeps a pending result from starting depth.

@@ -40,10 +40,15 @@
      */
     private TradeContractDetail contractDetail;
     /**
-     * Cleared by reload; together with depthRequired it decides whether onSuccess asks for depth.
-     */
-    private boolean streamingRequested;
-    private boolean depthRequired = false;
+     * Set by reloadWithDepth, cleared by reload and stopDepth; together with depthRequired it
+     * decides whether onSuccess asks for depth. Volatile because callers may change it while a
+     * request is in flight.
+     */
+    private volatile boolean streamingRequested;
+    /**
+     * Set by reloadWithDepth and cleared by stopDepth; reload leaves it alone.
+     */
+    private volatile boolean depthRequired = false;
 
     private TradeStockDetailListener contractListener = new TradeStockDetailListener() {
         @Override
@@ -163,8 +168,29 @@
     }
 
     /**
+     * Loads the contract like reload, and asks for market depth once the detail has arrived and
+     * grants depth permission. A later plain reload ends depth again when it succeeds.
+     */
+    public void reloadWithDepth() {
+        streamingRequested = true;
+        depthRequired = true;
+        loadContract();
+    }
+
+    /**
+     * Ends market depth without reloading. A detail request still in flight is not cancelled; its
+     * result is shown without depth.
+     */
+    public void stopDepth() {
+        streamingRequested = false;
+        depthRequired = false;
+        hideDepth();
+    }
+
+    /**
      * Mutates the given Symbol in place from the repository entry found by its cloud code, so the
-     * caller's object changes too. Loading does not start here; reload must follow.
+     * caller's object changes too. Loading does not start here; reload or reloadWithDepth must
+     * follow.
      */
     public void setSymbol(Symbol symbol) {
         symbol.updateFromSymbol(symbolResolver.getSymbolByCode(symbol.getCloudCode()));
